Upgrading a card several levels in a row means tapping the upgrade button again and again, with a sound, toast and redraw each time. A long press on the button should apply as many upgrades as the card count and gold allow, then report the level reached.

Today the upgrade button has only a click listener. Each tap runs upgradeCard, which reads the level, count, needed count and cost once, applies a single upgrade, refreshes the Cards grid, shows one toast and redraws the panel with updateCardInfo(null). A player who has piled up cards and gold has to repeat this for every level. With no long-click listener set, a long press probably just ends as an ordinary tap.

I want a long-click listener on the same button that calls a new method. That method repeats the same steps upgradeCard takes: gameData.upgradeCard, addGold(-cost) and addExp(cost). Before each round it reads the needed count, the card count and the cost again, because the cost depends on the level and the needed count on the next level. The loop stops when needed drops to 0 or less (max level), the cards run short, or activity.gold falls below the cost. The grid refresh, toast and panel redraw happen once at the end. The toast uses the same cardUpgradedMessage, with the final level read back from gameData, so it does not rely on counting. I leave upgradeCard as it is, so a plain tap behaves exactly as before.

If not even one upgrade is possible, the method falls back to upgradeCard, so the player gets the same "cards x/y" or insufficient-gold toast as a tap. That fallback never runs at max level, because updateCardInfo hides the button when needed is 0 or less. The loop trusts that addGold updates activity.gold straight away, which updateCardInfo already relies on after an upgrade, so that is probably so. The listener returns true so the release does not also fire the click.

As an example, take gold 120, cost 50 at the current level, and enough cards for one upgrade. A tap gives one upgrade and leaves 70 gold. A long press does the same upgrade, then re-checks against the next level's needed count and cost, and stops there if either is short, so the result matches one tap. With gold 40 and cost 50, both gestures show the insufficient-gold toast and leave the card untouched. A test should long-press with resources for exactly two levels. It should assert the level rose by two, gold fell by both costs, and only one success toast appeared.

@@ -123,6 +123,16 @@
             }
         });
 
+        // A long press upgrades as many levels as the cards and gold allow
+        view.findViewById(R.id.ll_card_select_popup_upgrade_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.playSound(SoundEffects.soundPath("Click04"));
+                upgradeCardAsFarAsPossible();
+                return true;
+            }
+        });
+
         // A tap outside the panel closes it
         view.findViewById(R.id.fl_card_select_popup_background).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +231,33 @@
         }
     }
 
+    /**
+     * Reached from a long press on the upgrade button: upgrades level after level while the cards
+     * and gold last. Without even one upgrade it falls back to upgradeCard, which shows why.
+     */
+    public void upgradeCardAsFarAsPossible() {
+        int startLevel = activity.gameData.getCardLevel(cardName);
+        int level = startLevel;
+        int needed = activity.gameData.getCardsForUpgrade(cardName);
+        int cost = activity.getUpgradeCost(activity.gameData.getCardRarity(cardName), level);
+        while (needed > 0 && activity.gameData.getCardCount(cardName) >= needed && activity.gold >= cost) {
+            activity.gameData.upgradeCard(cardName);
+            activity.addGold(-cost);
+            activity.addExp(cost);
+            level = activity.gameData.getCardLevel(cardName);
+            needed = activity.gameData.getCardsForUpgrade(cardName);
+            cost = activity.getUpgradeCost(activity.gameData.getCardRarity(cardName), level);
+        }
+
+        if (level == startLevel) {
+            upgradeCard();
+        } else {
+            activity.refreshCardsView();
+            Toast.makeText(activity, LocalizedStrings.cardUpgradedMessage(activity.language, cardName, level), Toast.LENGTH_SHORT).show();
+            updateCardInfo(null);
+        }
+    }
+
     public void closePopup() {
         // This is null once the fragment is detached, in which case nothing is removed.
         FragmentManager fragmentManager = getFragmentManager();
